FilePickerButton says it shows "a button with its icon and text", but the icon it receives is dropped. Its defaults mask is honoured only for the modifier. When callers leave text and icon to their defaults (mask 14), the null text still goes to the text call. The file-picker button should carry its icon on its clickable node. It should show text only when text was actually given, so that defaulted calls behave predictably.

Today FilePickerButton forwards straight to ImagePickButton with `onClick::invoke`, the caller's modifier and its whole defaults mask, then calls `N0.H4_2.d(text, ...)` unconditionally. ImagePickButton reads only bit 2 of the mask, for the modifier. It builds `e1.t_2.Value.of(base).then(new e1.t_2.Element("imagePickButton"))`, wraps that with `androidx.compose.foundation.a_2.f(..., onClick)` and closes the node. The `icon` parameter is never read anywhere. Bits 4 and 8 of FilePickerButton's mask, for text and icon, are ignored as well, so a caller that passes null with those bits set gets null fed to the text call. The file-picker screens do exactly that: they call with mask 14 and null text and icon. Another call passes mask 2 with a string resource and a rounded icon, and that icon vanishes.

I want one place that builds the pick button's node and can optionally attach an icon to it. I'll pull the body of ImagePickButton into a private helper that takes the icon. It resolves the modifier from bit 2 exactly as now and starts the chain with the same "imagePickButton" element. When an icon is present, it chains a further `Element("icon", icon)` onto the `Value` before handing it to the clickable wrapper. `Value.then` already returns a `Value`, because hapticsSwipeLeftRight returns its result as one, so chaining a second `then` fits the existing style. The varargs-style `Element` constructor already takes a tag plus extra objects in the swipe modifier. ImagePickButton calls the helper with a null icon, so its node is unchanged.

I considered giving FilePickerButton its own modifier chain and passing the result into ImagePickButton as the modifier. That would need a `Value` to be accepted where an `e1.t_2` is expected, which the file never relies on. Going through a shared helper that keeps the existing expression shape avoids that assumption. It also keeps the file-picker node tagged "imagePickButton" as before, so nothing keyed on that tag changes.

In FilePickerButton, the text is treated as absent when bit 4 is set, and the icon as absent when bit 8 is set. The text call then runs only for a non-null label, and the helper gets the resolved icon together with the original mask, from which it still reads bit 2. The arguments to `N0.H4_2.d` stay the same apart from the label variable. The call order also stays: node first, text after. ImagePickButton's mask semantics differ (its bit 4 is `content`), but the helper never looks at bit 4, so forwarding the mask is harmless.

Take the call with mask 2, a string resource and a rounded icon. Today it produces a node with only the "imagePickButton" element, and the text shows. Afterwards `2 & 4` and `2 & 8` are both 0, so the text still shows and the node also carries the icon element. Now take mask 14 with nulls. Today the base is `e1.q_2.b` and null goes to the text call. Afterwards `14 & 4` is 4 and `14 & 8` is 8, so there is no icon element and no text call at all. The calls that arrive through a lambda pass an arbitrary mask and keep working the same way.

A test should pin four things. ImagePickButton's node holds only the "imagePickButton" element. FilePickerButton with an icon adds the "icon" element after it. A mask with bit 8 set drops a passed icon. A mask with bit 4 set, or a null text, produces no text node.

@@ -19,20 +19,36 @@
      * pointer events are delivered in this build); nothing is drawn.
      */
     public static void ImagePickButton(If.a_2 onClick, e1.t_2 modifier, Object content, S0.q_2 composer, int changed, int defaults) {
+        pickButton(onClick, modifier, null, composer, defaults);
+    }
+
+    /**
+     * The clickable node of a pick button: the modifier (defaulted by bit 2) with the "imagePickButton"
+     * element, then an "icon" element when an icon is given; the click calls onClick.
+     */
+    private static void pickButton(If.a_2 onClick, e1.t_2 modifier, r1.f_2 icon, S0.q_2 composer, int defaults) {
         e1.t_2 base = (defaults & 2) != 0 || modifier == null ? e1.q_2.b : modifier;
-        i0.g_2.layoutNode(composer, androidx.compose.foundation.a_2.f(e1.t_2.Value.of(base).then(new e1.t_2.Element("imagePickButton")), onClick),
+        e1.t_2.Value button = e1.t_2.Value.of(base).then(new e1.t_2.Element("imagePickButton"));
+        if (icon != null) {
+            button = button.then(new e1.t_2.Element("icon", icon));
+        }
+        i0.g_2.layoutNode(composer, androidx.compose.foundation.a_2.f(button, onClick),
                 i0.p_2.d(e1.c_2.c, true));
         composer.r(true);
     }
 
     /**
      * FilePickerButton(onClick, modifier, text, icon, composer, changed, defaults): a button with its icon
-     * and text whose click calls onClick (any Function0: the pickers hand in function references); as ImagePickButton, one clickable node (nothing is drawn), and
-     * its text shows.
+     * and text whose click calls onClick (any Function0: the pickers hand in function references); as ImagePickButton, one clickable node (nothing is drawn)
+     * that carries the icon unless it is defaulted (bit 8) or null, and its text shows unless it is defaulted (bit 4) or null.
      */
     public static void FilePickerButton(kotlin.jvm.functions.Function0 onClick, e1.t_2 modifier, String text, r1.f_2 icon, S0.q_2 composer, int changed, int defaults) {
-        ImagePickButton(onClick::invoke, modifier, null, composer, changed, defaults);
-        N0.H4_2.d(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        String label = (defaults & 4) != 0 ? null : text;
+        r1.f_2 image = (defaults & 8) != 0 ? null : icon;
+        pickButton(onClick::invoke, modifier, image, composer, defaults);
+        if (label != null) {
+            N0.H4_2.d(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
     }
 
     /** The modifier that turns a horizontal swipe into onSwipeRight or onSwipeLeft; kept as a modifier value (no pointer events are delivered). */
